The demo panel handles its dialog wizard badly. Pressing Start dialog overwrites the record of the embedded wizard with the dialog's. From then on, cancelling or finishing in either wizard rebuilds the embedded one and leaves the dialog open on a wizard that is already over. The old embedded wizard also keeps notifying the panel. Each click opens another dialog. Cancelling or finishing the dialog wizard, or closing its window, should close that dialog and leave the embedded wizard as it is. Only one dialog should be open at a time. This keeps the demo's two ways of hosting a wizard separate and correct.

Today the panel keeps a single field, myController, for every wizard it starts. createWizardView assigns the embedded controller to it and registers the panel as listener. The Start dialog action then assigns a new controller for the dialog to the same field and registers the panel on that one too. The panel is the only PWizardListener either controller has, and cancelNotify and finishNotify take no event. So the panel cannot tell which wizard was cancelled or finished, and it always reacts as if it were the embedded one.

Take the first example: the user clicks Start dialog and presses Cancel inside the dialog. cancelNotify runs, removes the panel from myController (the dialog's controller) and calls createUI. createUI tears down the embedded wizard and builds a fresh one. The dialog is never disposed, so it stays on screen showing a wizard nobody listens to. The embedded controller that was just replaced still has the panel registered, because nothing ever unregistered from it.

The second example is clicking Start dialog twice. Two JDialog windows open. myController ends up holding the second dialog's controller, and the first dialog's controller keeps the panel as listener forever. The embedded wizard's controller is lost as well, so pressing Cancel in the embedded view unregisters from a dialog controller and not from the embedded one.

The cause is that two independent wizards share one field and one listener object. The simplest cure that matches how the file is built is to give the dialog its own state: a field for its controller, a field for the JDialog itself, and a listener object of its own. myController then goes back to meaning only the embedded controller. Every existing use of it, in createWizardView, in Start view, and in cancelNotify and finishNotify, becomes correct without changing those lines.

For the dialog's listener I use a small inner class implementing PWizardListener. It ignores next, previous and activate just like the panel does, and it closes the dialog on cancel or finish. Because removeWizardListener needs the same instance that was added, I hold one instance in a final field, myDialogListener, and do not create a new one per dialog. The listener is stateless and only calls back into the panel, so one instance can serve every dialog.

I considered having the panel compare controllers inside cancelNotify. The interface gives no source for cancel or finish, so that cannot work. I also considered tracking a flag that says the dialog is active. But a flag cannot tell a cancel from the embedded wizard apart from a cancel from the dialog while both are open. A separate listener is the only choice that tells them apart.

Closing goes through one private method, closeDialog. It unregisters myDialogListener from the dialog controller, disposes the dialog and clears both fields. The method first checks whether myDialog is null and returns if so. Disposing the window and the window-close handler can both lead back into it, and a second call must do nothing. It also copies the dialog into a local and clears the field before disposing. That way any re-entry during dispose already sees the dialog as gone.

The window's own close button needs the same treatment. Otherwise closing the dialog with the frame button would leave its controller registered and the fields pointing at a dead window. I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog. This keeps one place that does the unregistering and the disposing. It also avoids relying on DISPOSE_ON_CLOSE plus windowClosed, where the order of disposal and cleanup would be split across Swing and the panel. The change needs imports for WindowAdapter, WindowEvent and WindowConstants.

The rule that only one dialog is open at a time comes out of the same fields. If myDialog is not null when Start dialog is pressed, the action calls toFront on it and returns. A second click therefore raises the existing dialog and starts no new wizard. The dialog keeps the controller arguments it uses today, "Information_Icon" and "Demo Wizard", the same bounds 300, 200, 800 by 600, and stays modeless. Its look does not change; only its lifecycle does.

Start view keeps its body: it removes the panel from myController and calls createUI. Since myController is now always the embedded controller, that removal is the right one. An open dialog is deliberately left alone, so a user can restart the embedded wizard while a dialog wizard is in progress. Its comment needs updating, because it currently says it unregisters from whichever controller the field happens to hold. The header comment at the top of the file says that Start dialog replaces the embedded controller in myController. That becomes false and has to be rewritten to describe the two separate wizards.

cancelNotify and finishNotify on the panel now only ever fire from the embedded controller. Their behaviour of unregistering and calling createUI stays exactly as it is. The comment on cancelNotify about stopping the old controller from notifying the panel is still accurate and now actually holds in every case.

Under the new lines, the first example goes differently. After Start dialog, the dialog controller holds myDialogListener and the embedded controller holds the panel. Cancel in the dialog reaches DialogWizardListener.cancelNotify, which calls closeDialog. The listener is removed, the dialog is disposed, and myDialog and myDialogController become null. The embedded wizard is untouched and keeps whatever page it was on. For the second example, the first click opens one dialog and the second click only brings it to front, so exactly one dialog controller exists.

Edge cases worth thinking through: Finish on the tenth page of the dialog behaves exactly like Cancel, closing the dialog. Closing the dialog with the window button and then clicking Start dialog again opens a fresh dialog with a fresh model, since the fields were cleared. Cancelling the embedded wizard while a dialog is open rebuilds only the embedded wizard. Because createUI never touches the dialog fields, the dialog survives it.

A test for this behaviour should check three things. After Start dialog and a dialog cancel, the dialog is no longer displayable, and the embedded controller still has the panel as its listener. A second Start dialog click while one is open creates no second JDialog. Closing the window through windowClosing leaves the dialog controller without listeners. It should also check that Cancel in the embedded wizard still rebuilds the panel with the two buttons and a new embedded wizard, as before.

@@ -2,9 +2,11 @@
  * Hosts a ten-page demo wizard in two groups, embedded in this panel, plus buttons that open a
  * second wizard in a dialog or rebuild the embedded one. createUI clears the panel, adds both
  * buttons and calls createWizardView, which builds a new model and controller and registers this
- * panel as listener. myController always holds the controller created most recently, so Start
- * dialog replaces the embedded one in that field. On cancel or finish the panel unregisters from
- * that controller and runs createUI again, starting a fresh wizard.
+ * panel as listener. myController always holds the embedded controller. On cancel or finish of
+ * the embedded wizard the panel unregisters from that controller and runs createUI again,
+ * starting a fresh wizard. The dialog wizard has its own controller and listener; cancelling or
+ * finishing it, or closing its window, closes the dialog and leaves the embedded wizard as it is.
+ * Only one dialog wizard is open at a time.
  */
 package com.nokia.em.poseidon.demos.components.wizard;
 
@@ -17,15 +19,24 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 public class WizardPanel extends JPanel implements PWizardListener
 {
     private PWizardController myController;
+    
+    private PWizardController myDialogController;
+    
+    private JDialog myDialog;
+    
+    private final PWizardListener myDialogListener = new DialogWizardListener();
     
     public WizardPanel()
     {
@@ -44,16 +55,31 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                // The dialog wizard gets its own model, so its page state is separate from the
-                // embedded wizard's.
-                myController = new PWizardController("Information_Icon", "Demo Wizard", createModel());
-                myController.addWizardListener(WizardPanel.this);
+                // Only one dialog wizard is open at a time; a second click brings it to the front.
+                if (myDialog != null)
+                {
+                    myDialog.toFront();
+                    return;
+                }
                 
-                JDialog d = new JDialog();
-                myController.setParentContainer(d);
+                // The dialog wizard gets its own model, controller and listener, so its page state
+                // and its cancel or finish stay separate from the embedded wizard's.
+                myDialogController = new PWizardController("Information_Icon", "Demo Wizard", createModel());
+                myDialogController.addWizardListener(myDialogListener);
                 
-                d.setBounds(300,200, 800, 600);
-                d.setVisible(true);
+                myDialog = new JDialog();
+                myDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+                myDialog.addWindowListener(new WindowAdapter() {
+                    public void windowClosing(WindowEvent we)
+                    {
+                        // Closing the window ends the dialog wizard like cancel does.
+                        closeDialog();
+                    }
+                });
+                myDialogController.setParentContainer(myDialog);
+                
+                myDialog.setBounds(300,200, 800, 600);
+                myDialog.setVisible(true);
             }
         });
         add(dialogButton);
@@ -62,8 +88,8 @@
         viewButton.setAction(new AbstractAction("Start view") {
             public void actionPerformed(ActionEvent e)
             {
-                // Unregisters from whichever controller myController holds at that moment, then
-                // rebuilds the panel with a new embedded wizard.
+                // Unregisters from the embedded controller, then rebuilds the panel with a new
+                // embedded wizard. An open dialog wizard is left alone.
                 myController.removeWizardListener(WizardPanel.this);
                 createUI();
             }
@@ -148,4 +174,50 @@
     public void activateNotify(PWizardEvent event)
     {
     }
+    
+    /**
+     * Unregisters from the dialog controller and disposes the dialog. Does nothing when no dialog
+     * is open, so window closing and dispose may both reach it safely.
+     */
+    private void closeDialog()
+    {
+        if (myDialog == null)
+        {
+            return;
+        }
+        JDialog d = myDialog;
+        myDialog = null;
+        myDialogController.removeWizardListener(myDialogListener);
+        myDialogController = null;
+        d.dispose();
+    }
+    
+    /**
+     * Listens to the dialog wizard only; cancel and finish close the dialog without touching the
+     * embedded wizard.
+     */
+    private class DialogWizardListener implements PWizardListener
+    {
+        public void nextNotify(PWizardEvent event)
+        {
+        }
+
+        public void previousNotify(PWizardEvent event)
+        {
+        }
+
+        public void cancelNotify()
+        {
+            closeDialog();
+        }
+
+        public void finishNotify()
+        {
+            closeDialog();
+        }
+
+        public void activateNotify(PWizardEvent event)
+        {
+        }
+    }
 }
